When choosing volunteers from the search results, tapping a member's row selects them even if their personal information is incomplete, while tapping the select frame on that row does not. Both taps should follow the same rule, so incomplete members are never picked as volunteers.

Each result row has two tap targets that answer the same question differently. The row handler tests `isVolunteerSelect || (bean.getState() == 1 && bean.getLimited() == 1)`, so in volunteer mode the first operand decides alone and the state is never looked at. The `fl_select` handler tests `bean.getState() == 1` first and only then applies `isVolunteerSelect || bean.getLimited() == 1`. Its comment explains the intent: the information must be complete, and volunteer selection merely allows any identity. The row condition has the grouping wrong, because the volunteer flag was meant to waive the limited requirement, not the state requirement.

I take the frame's rule as the right one, since it matches that comment. Letting the frame accept incomplete members as well would also make the two agree, but it would pass unfinished profiles on to whoever receives the `SelectMemberEvent`. The identity half of the rule moves into one small private method that both handlers call, and each handler keeps its own visible state check. That way the volunteer exception is written once and cannot drift apart again. The comment above the row condition describes the old difference, so it has to change too.

Take a volunteer search with a member whose state is 0 and limited is 1. Today the row condition is true and the tap toggles the select flag; with the new condition it is false and the tap goes to `showTipDialog`, as the frame does. A volunteer candidate with state 1 and limited 0 is still selected from either target. Outside volunteer mode the row condition still comes down to state 1 and limited 1, so nothing moves there.

A test should pin the row and the frame to the same select-or-not outcome for state 0 and 1, limited 0 and 1, with volunteer mode on and off. The case that matters most is volunteer mode with state 0, where no event may be posted. The enabled and `isCanApplyActivity` checks still run first in both handlers.

@@ -177,10 +177,10 @@
                     public void itemClick() {
                         if (!bean.isEnable()) return;
                         if (!isCanApplyActivity(bean)) return;
-                        // In volunteer mode this selects whatever the member's state is, whereas
-                        // the fl_select handler below sends state other than 1 to showTipDialog
-                        // first.
-                        if (isVolunteerSelect || (bean.getState() == 1 && bean.getLimited() == 1)) { //这里需要区分是否是选择志愿者列表的【点击】
+                        // Same rule as the fl_select handler below: a state other than 1 goes to
+                        // showTipDialog, in volunteer mode too. Volunteer selection only lifts the
+                        // limited requirement.
+                        if (bean.getState() == 1 && isIdentityAllowed(bean)) { //这里需要区分是否是选择志愿者列表的【点击】
                             bean.setSelect(!bean.isSelect());
                             mHolder.getView(R.id.iv_neighbour_select_item).setBackgroundResource(bean.isSelect() ? R.mipmap.checked_icon_green : R.mipmap.unchecked_icon_grey);
                             SelectMemberEvent event = new SelectMemberEvent();
@@ -201,7 +201,7 @@
                     if (!bean.isEnable()) return;
                     if (!isCanApplyActivity(bean)) return;
                     if (bean.getState() == 1) {
-                        if (isVolunteerSelect || bean.getLimited() == 1) {//状态全部完善了且用户身份是参与人; 志愿者选择时,可以选择任一身份的人
+                        if (isIdentityAllowed(bean)) {//状态全部完善了且用户身份是参与人; 志愿者选择时,可以选择任一身份的人
                             bean.setSelect(!bean.isSelect());
                             image.setBackgroundResource(bean.isSelect() ? R.mipmap.checked_icon_green : R.mipmap.unchecked_icon_grey);
                             SelectMemberEvent event = new SelectMemberEvent();
@@ -278,6 +278,14 @@
         });
     }
 
+    /**
+     * Whether the member's identity permits selection: volunteer selection takes any identity,
+     * otherwise limited must be 1. Complete info is not covered here; callers check the state.
+     */
+    private boolean isIdentityAllowed(ActivityApplyMemberBean bean) {
+        return isVolunteerSelect || bean.getLimited() == 1;
+    }
+
     //判断当前是否可以报名该活动
     private boolean isCanApplyActivity(ActivityApplyMemberBean bean) {
         if (!isNorMalActivityType && isActivityFree) {
